The alarm helper's setAttribute carries two copies of the same logic, one for the low threshold and one for the high. Each compares the present value with the new one, builds a change entry and adds it to the changeset. The copies differ only in which getter they read, so any correction to how changes are recorded has to be made twice and can easily drift. We want the rule for recording a threshold change to exist once and serve both thresholds. Recorded entries, skipped equal values and ignored keys must stay exactly as they are today.

In setAttribute each threshold branch does the whole job by itself. It aliases the incoming value to a local, reads the present value from priTempAlarm, asks DatamodelHelperUtil.isEquals whether the two differ and, if they do, builds a SimpleChangeset and adds it to the changeset of bridge. The second branch is the first with Low replaced by High. Nothing in the comparison or in the recording depends on which threshold is involved; the only real difference is the getter.

That makes the rule hard to own. The old and new values are all typed Object, so swapping them in one SimpleChangeset constructor call compiles without complaint, and the other branch would go on working and hide the slip. The comment about reading the old value before the model updates its field also sits only in the low branch, although the high branch depends on it just as much. A reader who starts at the high threshold misses the one constraint that matters most here.

I want a private method, recordChange, that takes the key, the old value and the new value and holds the comparison and the recording. setAttribute then only decides which attribute the key means and passes on the matching getter's result. I considered a lookup that turns a key into its present value, followed by a single recording call, but it would need a way to say that the key is unknown, and a null result could not be told apart from a threshold that is simply null. Keeping the if and else-if chain avoids that question, because a key matching neither ordinal falls through and does nothing, as it does now.

Take the example already in the comment: the low threshold is 40 and setAttribute receives the LOWTHRESHOLD ordinal with 45. Today the low branch reads 40, isEquals reports a difference, and an entry with the key, 40 and 45 goes into the changeset. With the shared method the getter still runs first, as an argument, so recordChange receives the key, 40 and 45 and builds the same entry. If the high threshold is 70 and 70 is set again, both forms stop at the comparison and add nothing, assuming isEquals treats equal numbers as equal, as its name suggests.

A few details need care. I keep the argument order of isEquals, new value first and old value second, because I have not checked whether it treats its arguments symmetrically, least of all around null. The parameters of recordChange are declared as Object, matching the locals they replace, so the calls to isEquals and the SimpleChangeset constructor see the same static types as before. If a getter returns a primitive, it is boxed when passed just as it was when assigned. The bridge is still asked for its changeset only when there is something to add.

The comments have to follow the code. The description at the top says that setAttribute itself adds the entry when the values differ, which is no longer accurate once that step lives elsewhere, so it should name recordChange. The note about reading the old value early belongs on the shared method, phrased as something every caller must respect. PriTempAlarm holds this helper as a CounterPointObjectHelper, so a private method does not alter what it works with, and the signature of setAttribute stays put.

A test should pin down both thresholds separately, since the remaining risk is wiring a key to the wrong getter. Giving the alarm distinct values, say 40 and 70, and changing each in turn would show that the entry carries the right key and the right old value, with old and new in the right positions. It is also worth checking that setting an equal value adds nothing and that a key matching neither ordinal leaves the changeset alone.

@@ -1,9 +1,10 @@
 /*
  * Records low and high threshold changes of a PriTempAlarm as SimpleChangeset entries.
  * setAttribute picks the attribute by matching the key against ATTRIBUTE ordinals and reads the
- * present value from the PriTempAlarm. Only when DatamodelHelperUtil.isEquals reports a difference
- * does it add an old/new entry to the changeset of the BridgeCounterPointObject created around the
- * same alarm in the constructor.
+ * present value from the PriTempAlarm. It hands both values to recordChange, the one place that
+ * compares and records them: only when DatamodelHelperUtil.isEquals reports a difference is an
+ * old/new entry added to the changeset of the BridgeCounterPointObject created around the same
+ * alarm in the constructor.
  */
 package com.cisco.cp.engine.switching.alarm.datamodel;
 
@@ -24,6 +25,17 @@
 		bridge = new BridgeCounterPointObject(priTempAlarm);
 	}
 
+	// Adds an old/new entry for the attribute to the bridge's changeset, unless both values are
+	// equal. The old value has to be read before the model updates its field; for example, a
+	// threshold of 40 being set to 45 yields an entry with the key, 40 and 45.
+	private void recordChange(int attrKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue,
+					newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		}
+	}
+
 	public void addToCollection(int attrKey, CounterPointObject value) {
 	}
 
@@ -39,27 +51,9 @@
 
 	public void setAttribute(int attrKey, Object value) {
 		if (ATTRIBUTE.LOWTHRESHOLD.ordinal() == attrKey) {
-			Object newLowThreshold = value;
-			// Read before the model updates its field; for example, a threshold of 40 being set to
-			// 45 yields an entry with the key, 40 and 45.
-			Object oldLowThreshold = priTempAlarm.getLowThreshold();
-			if (!DatamodelHelperUtil
-					.isEquals(newLowThreshold, oldLowThreshold)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldLowThreshold, newLowThreshold);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-						change);
-			}
+			recordChange(attrKey, priTempAlarm.getLowThreshold(), value);
 		} else if (ATTRIBUTE.HIGHTHRESHOLD.ordinal() == attrKey) {
-			Object newHighThreshold = value;
-			Object oldHighThreshold = priTempAlarm.getHighThreshold();
-			if (!DatamodelHelperUtil.isEquals(newHighThreshold,
-					oldHighThreshold)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldHighThreshold, newHighThreshold);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-						change);
-			}
+			recordChange(attrKey, priTempAlarm.getHighThreshold(), value);
 		}
 	}
 }
